An FA patch analysis can only be submitted with no schedule, so anyone who wants it to run in a quiet period has to be there to start it. Let callers hand analyze a schedule of their own, while existing calls keep submitting exactly as they do now.

Today analyze accepts only the target-to-patch map, and its call to driver.orchestrate passes a literal null as the last argument after OptionData.OperationType.ANALYZE. The method's comment says the same thing: an ANALYZE run with no schedule. The driver already has a slot for a schedule, so the limit comes from this method's signature and that fixed null. A caller has no way to express when the analysis should happen.

I want analyze to accept a Schedule as a second argument and pass it straight to orchestrate. The one-argument form has to stay, because the patching framework probably calls it through the inherited type, so it becomes a short delegation with a null schedule. Copying the whole body into a second method would also work, but then the driver setup and the callback registration would exist twice for the same operation. Keeping a schedule in a field on the object is worse still, since one submission's timing could leak into the next.

With a map m, analyze(m) reaches orchestrate with ANALYZE and null now, and it still does afterwards, just through one more call. With a schedule s set for two in the morning, there is no call to make at present; afterwards analyze(m, s) reaches orchestrate with ANALYZE and s. Passing null explicitly as the second argument gives the same run as the short form, so I state that in the comment instead of rejecting it. Both forms declare MissingDataException and SubmitFailedException, so existing callers have nothing new to catch.

A test should pin down that the short form still hands over null, that the longer one hands over the very same Schedule object, and that the operation type is ANALYZE in both cases. How the driver treats a non-null schedule for an ANALYZE run still has to be checked against the framework; it probably treats it as it does for a deployment.

@@ -240,10 +240,20 @@
   } // End of populateProductFamilyToPatches Private Method
 
   /**
+   * Submits an ANALYZE run with no schedule.
+   */
+  public ExecutionInstance analyze(Map<Target, List<Patch>> targetToPatch)
+      throws MissingDataException, SubmitFailedException
+  {
+    return analyze(targetToPatch, null);
+  }
+
+  /**
    * Builds a fresh driver for each call from the FA components and a repository connection, then
-   * orchestrates the current options as an ANALYZE run with no schedule.
-   */
-  public ExecutionInstance analyze(Map<Target, List<Patch>> targetToPatch)
+   * orchestrates the current options as an ANALYZE run that uses the caller's schedule. A null
+   * schedule gives the same run as the form without one.
+   */
+  public ExecutionInstance analyze(Map<Target, List<Patch>> targetToPatch, Schedule schedule)
       throws MissingDataException, SubmitFailedException
   {
 
@@ -259,7 +269,7 @@
       PatchDriver driver = PatchDPIntgManager.getPatchDriver(PCHelper.getConnection(),
           optionProcessor, procedureMapper, dataBuilderFactory, submitProcedure);
 
-      executionInstance = driver.orchestrate(options, targetToPatch, OptionData.OperationType.ANALYZE, null);
+      executionInstance = driver.orchestrate(options, targetToPatch, OptionData.OperationType.ANALYZE, schedule);
 
       // The callback is registered only once orchestrate has returned an instance. Any failure
       // while building the driver, orchestrating or registering, checked or not, becomes a
